A push message that no registered handler takes waits for push setup to complete, and nothing bounds that wait. If setup completes much later, the user gets a notification about something that may no longer matter, such as a short-lived reminder. A concrete listener service should be able to set a wait limit for each message. When the limit passes first, no notification appears and the service is told which message expired. Services that set no limit must behave as they do today, and token updates must still wait for as long as setup takes.

Every message that is not handled internally goes through `awaitInitComplete`. That function launches a coroutine in the injected `scope`, suspends on `awaitPushNotificationInitComplete()` and then runs `block()`. There are only two outcomes: the block runs after init completes, or the scope is cancelled and the block never runs. Elapsed time plays no part, so a message that waited two seconds and one that waited two hours are treated alike.

That suits some messages and not others. A general announcement is still useful after a long setup, while a time-bound reminder can be misleading by then. This base class cannot tell the two apart, because it knows nothing about what the messages mean. The concrete subclass probably does, since it already supplies `messageHandlers`. The decision therefore belongs in an overridable member beside that list, and the waiting itself stays here.

I make the limit a function of the `RemoteMessage` instead of a single property for the whole service. One number would force the same patience on every kind of message, which is the very distinction that is missing. With the message as an argument, an override can read its data and return a different limit for each kind. The function returns a nullable `Long`, where null means no limit, and the default implementation returns null. A service that ignores the option therefore still waits exactly as long as init takes.

A subclass could try to get the same effect by overriding `onMessageReceived`, but it would have to repeat the handler step and the wait, because `awaitInitComplete` is private. Another option is to let the wait finish and compare timestamps afterwards. That would suppress a late notification, but the coroutine would hold the message until init completes, and the subclass would hear of the expiry only then, or never if init never completes. Ending the wait at the limit avoids both problems, and `withTimeoutOrNull` from the coroutines library does this directly.

Dropping a message silently would be a poor result, so I add a second overridable function that receives the expired message and does nothing by default. A subclass can use it to count the loss or to keep the content for display elsewhere. It runs from the same launched coroutine as the block would have, so the service may already be destroyed by then. The KDoc needs to say so, because an override that relies on the service still being alive would be fragile.

Take a message whose limit is 30000 milliseconds, with init completing 90000 milliseconds after the wait starts. Under the present lines, the coroutine stays suspended for the full 90000 milliseconds and then runs the block, so the late notification goes ahead. Under the new lines, `withTimeoutOrNull` returns null at about 30000 milliseconds, `awaitInitWithin` returns false, and `onNotificationWaitExpired` gets the message while the block never runs. If init completes after 5000 milliseconds instead, the helper returns true and the block runs at that point, just as it does now.

The block must stay outside the timeout. If the timeout wrapped both the wait and the block, a limit that passed while the notification was being built could make the call return null, and the service would report an expiry for a message that was in fact shown. So the helper only answers whether init completed in time, and the caller then picks one of the two callbacks. Because that choice is a plain `if`, both callbacks can never run for the same message.

Zero and negative limits need a stated meaning. `withTimeoutOrNull` returns null straight away for them without starting its body, so such a message expires even if init completed long ago. I considered raising the value to one millisecond, but that would turn the result into a race that depends on scheduling. Immediate expiry is predictable, so I keep it and document it. Cancellation of the scope needs no extra handling: it surfaces as a cancellation exception and not as a null result, so neither callback runs.

Tokens are different. `onNewToken` passes the token to the delegate after the same wait, and dropping a token because setup was slow could leave the backend with an outdated one. I therefore give `awaitInitComplete` a default of null for the limit and an empty default for the expiry callback. The call in `onNewToken` then compiles unchanged, because its trailing lambda still binds to `block`, the last parameter. A short KDoc there records that the missing limit is deliberate.

Compatibility looks safe. `Hilt_TTUFCMListenerService` extends this class and calls `super.onCreate()`, and neither new function is abstract, so it has nothing new to implement. One assumption still has to be checked: the repository's wait must cooperate with cancellation. It is probably an ordinary suspending function, but if it blocked its thread, the limit could not interrupt it. The clock behind the timeout may also pause while the device sleeps, so the limit is best read as an approximate bound.

Tests should use a scope with virtual time and a fake repository whose init completes on demand. With no override, a long delay must still end in the block running. With a limit of 30000 milliseconds, init at 5000 must run only the block, and init at 90000 must run only the expiry callback, once and with the same message. Further cases should cover a zero limit with init already complete, a scope cancelled before the limit, and a token that is still delivered after a wait longer than any message limit.

@@ -2,8 +2,9 @@
  * Receives Firebase messages and token refreshes. The subclass's handlers see each incoming
  * message first. Anything they leave unhandled is turned into a notification by the injected
  * delegate, but only after the repository reports that push setup is complete. Token updates wait
- * for that same signal. The waiting runs in the injected coroutine scope, so the service callbacks
- * return immediately.
+ * for that same signal. A subclass may limit how long a message waits, and it is told when that
+ * limit passes; tokens wait without a limit. The waiting runs in the injected coroutine scope, so
+ * the service callbacks return immediately.
  */
 package com.intuit.turbotax.platform.pushnotifications.service
 
@@ -24,6 +25,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 abstract class FCMListenerService: Hilt_FCMListenerService() {
@@ -50,13 +52,33 @@
      */
     abstract val messageHandlers: List<MessageHandler>
 
+    /**
+     * Longest time in milliseconds that [message] may wait for init and still become a
+     * notification. Null, the default, means no limit. The limit covers only the wait, not the
+     * building of the notification. With zero or a negative value the message expires at once,
+     * even if init has already completed.
+     *
+     * Called only for messages that no handler took.
+     */
+    protected open fun notificationWaitLimitMillis(message: RemoteMessage): Long? = null
+
+    /**
+     * Called instead of showing a notification when the wait limit of [message] passes before init
+     * completes. Does nothing by default.
+     *
+     * Runs in the injected scope, possibly after this service has been destroyed.
+     */
+    protected open fun onNotificationWaitExpired(message: RemoteMessage) {
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
      * Messages not handled by one of the registered handlers are passed to the delegate
-     * once push notification initialization has completed.
+     * once push notification initialization has completed, unless the message reaches its
+     * [notificationWaitLimitMillis] first.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val messageHandlersDelegate = MessageHandlersDelegate(messageHandlers)
@@ -64,7 +86,10 @@
 
         // Messages that were handled stop here, with no notification and no wait for init.
         if (!result.wasHandledInternally) {
-            awaitInitComplete {
+            awaitInitComplete(
+                limitMillis = notificationWaitLimitMillis(message),
+                onExpired = { onNotificationWaitExpired(message) }
+            ) {
                 val intent = Intent(applicationContext, PushNotificationActivity::class.java)
 
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and update the
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * Tokens wait for as long as init takes. Unlike a late notification, a late token is still
+     * needed, so no limit applies here.
+     */
     override fun onNewToken(newToken: String) {
         awaitInitComplete {
             fcmListenerServiceDelegate.get().onNewToken(newToken, applicationContext)
@@ -95,13 +124,35 @@
     }
 
     /**
-     * Launches in the injected scope so the service callback does not block. The block runs only
-     * after init completes, and it never runs if the scope is cancelled first.
+     * Launches in the injected scope so the service callback does not block. [block] runs once init
+     * completes, or [onExpired] runs instead if [limitMillis] passes first. Neither runs if the
+     * scope is cancelled before that. With a null [limitMillis] the wait has no limit.
      */
-    private fun awaitInitComplete(block: () -> Unit) {
+    private fun awaitInitComplete(
+        limitMillis: Long? = null,
+        onExpired: () -> Unit = {},
+        block: () -> Unit
+    ) {
         scope.launch {
-            pushNotificationRepository.awaitPushNotificationInitComplete()
-            block()
+            if (awaitInitWithin(limitMillis)) {
+                block()
+            } else {
+                onExpired()
+            }
         }
     }
+
+    /**
+     * Returns true once init completes, or false if [limitMillis] passes first.
+     */
+    private suspend fun awaitInitWithin(limitMillis: Long?): Boolean {
+        if (limitMillis == null) {
+            pushNotificationRepository.awaitPushNotificationInitComplete()
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            pushNotificationRepository.awaitPushNotificationInitComplete()
+            true
+        } ?: false
+    }
 }
